The helpers can create a font with a colour, height and name, but there is no way to ask for a bold one. The ready-made header and body cell styles take only a workbook, so callers who want emphasised headings or a bold totals row have to set the font on the style themselves afterwards. Please let callers choose bold when creating a font or applying settings to an existing one, and let them supply a font when they create a header or body style. Existing calls must keep giving the results they give today.

The gap starts in `createFont`. It asks the workbook for a font, hands it to `applyFont` with colour, height and name, and returns it. The local variable is called `boldFont1`, yet nothing in the method makes the font bold and no parameter lets the caller ask for it. Someone skimming the code could easily believe the result is bold when it is whatever weight a new workbook font has, which is normal.

The same need shows up one step later. `createHeaderStyle` centres the content, draws thin black borders and fills the cell with 25 percent grey, and `createBodyStyle` does the centring and borders without a fill. Neither sets a font, so both styles use the workbook's default one. A header row is the most obvious place for bold text, and a totals row in the body is the next, so a bold font alone would leave callers with an extra step each time.

I want to add variants beside the existing methods and leave the existing signatures alone. `createFont` and `applyFont` each gain a form with a trailing `bold` flag, and `createHeaderStyle` and `createBodyStyle` each gain a form that takes a `Font`. Making the present header style bold outright would be shorter, but it would change the look of every sheet that already uses it. Passing colour, height, name and weight straight into the style methods is another option, but it would create a fresh font for every style. Taking a ready `Font` lets one font serve several styles and keeps the font settings in the font methods.

The variants should build on what is there. The header form calls `createHeaderStyle(workbook)` and then sets the font, so alignment, borders and fill stay defined once; the body form does the same with `createBodyStyle(workbook)`. The longer `applyFont` calls the four-argument one and then calls `setBold(bold)`, so a blank font name is still skipped there exactly as it is now. In `createFont` I also drop the misleading variable and return the result of `applyFont` directly. That method returns the font it receives, so callers get the same object with the same settings.

As an example, take a call to `createFont` with the name "Arial". Today the font is named Arial and `getBold()` is false, with no argument that could change that. Afterwards the same call still gives a non-bold Arial font, while the same arguments followed by `true` give an Arial font whose `getBold()` is true. If that font goes to `createHeaderStyle` together with the workbook, the style is still centred with thin black borders and a grey fill, but its font is the bold one. `createHeaderStyle(workbook)` on its own keeps the default font.

The flag needs a clear meaning when `applyFont` is used on a font that already exists. In the new form `false` is an instruction: it turns bold off, even if the font was bold before. The four-argument form never touches the weight, so a font that is already bold stays bold through it. Callers who want to leave the weight alone therefore keep using the shorter form, and I put a short comment on the new one to say so.

Fonts in this library belong to a workbook, and a style refers to its font within that workbook. A font from a different workbook would probably end up pointing at the wrong entry, so the documentation of both style variants says the font has to be created by the same workbook. I add no check for this, because the `Font` interface gives no direct way to ask for its owner as far as I know.

A test should pin that `createFont` with `true` yields a bold font and with `false` a normal one, and that the four-argument call still yields a normal one. It should apply both forms of `applyFont` to an already bold font, expecting the weight to survive the short form and to be cleared by `false` in the long one. For the styles, it should look up the font by the style's font index and find the supplied one, and compare alignment, borders and fill with the plain header and body styles. Running this against both the binary and the XML workbook types is worthwhile, since their font implementations differ.

@@ -49,9 +49,20 @@
 	 * @return the created font
 	 */
 	public static Font createFont(Workbook workbook, short color, short fontHeight, String fontName) {
-		Font boldFont1 = workbook.createFont();
-		applyFont(boldFont1, color, fontHeight, fontName);
-		return boldFont1;
+		return applyFont(workbook.createFont(), color, fontHeight, fontName);
+	}
+
+	/**
+	 * Create a new {@link Font} with the given settings and weight.
+	 * @param workbook the workbook instance to use
+	 * @param color the font color
+	 * @param fontHeight the font height
+	 * @param fontName the font name
+	 * @param bold whether the font is bold
+	 * @return the created font
+	 */
+	public static Font createFont(Workbook workbook, short color, short fontHeight, String fontName, boolean bold) {
+		return applyFont(workbook.createFont(), color, fontHeight, fontName, bold);
 	}
 
 	public static CellStyle fillStyle(CellStyle style, short colorIndex, FillPatternType patternType) {
@@ -80,10 +91,34 @@
 		return style;
 	}
 
+	/**
+	 * Create the header style with the given font.
+	 * @param workbook the workbook instance to use
+	 * @param font the font to use, created by the same workbook
+	 * @return the created style
+	 */
+	public static CellStyle createHeaderStyle(Workbook workbook, Font font) {
+		CellStyle style = createHeaderStyle(workbook);
+		style.setFont(font);
+		return style;
+	}
+
 	public static CellStyle createBodyStyle(Workbook workbook) {
 		CellStyle bodyStyle = workbook.createCellStyle();
 		alignStyle(bodyStyle, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 		setBorders(bodyStyle, BorderStyle.THIN, IndexedColors.BLACK);
+		return bodyStyle;
+	}
+
+	/**
+	 * Create the body style with the given font.
+	 * @param workbook the workbook instance to use
+	 * @param font the font to use, created by the same workbook
+	 * @return the created style
+	 */
+	public static CellStyle createBodyStyle(Workbook workbook, Font font) {
+		CellStyle bodyStyle = createBodyStyle(workbook);
+		bodyStyle.setFont(font);
 		return bodyStyle;
 	}
 
@@ -104,6 +139,13 @@
 		return font;
 	}
 
+	public static Font applyFont(Font font, short color, short fontHeight, String fontName, boolean bold) {
+		applyFont(font, color, fontHeight, fontName);
+		// always set, so false clears the weight of a font that was bold before
+		font.setBold(bold);
+		return font;
+	}
+
 	public static CellStyle alignStyle(CellStyle style, HorizontalAlignment halign, VerticalAlignment valign) {
 		style.setAlignment(halign);
 		style.setVerticalAlignment(valign);
